A session carries its applications as a list, but the entity exposes them only as a plain Object. Anyone who wants to go through them has to cast first, deal separately with a session that has no list at all, and then check the kind of each element by hand.

Let callers read the applications from the session as a read-only list that is empty when there are none, and ask for all of the applications of a given kind or just the first one. The existing field, the way sessions are constructed and their comparison and printed form must keep working as they do now.

The field applications is public, final and declared as Object, and its own comment admits that the constructor accepts only a List. So the class knows something about the value that its type hides. A reader who holds a session can print or compare that value, but cannot iterate over it without a cast, and nothing in the declaration says that the cast is safe. One has to read the comment to find out.

The second gap is the absent list. The header names sessionUUID, action and supportUrl as the fields that must be non-null for the value methods to work, and applications is not among them. The constructor signature does not rule out a null list either. A careful reader therefore needs a null branch as well as a cast, and one who forgets it fails with a NullPointerException on the first loop over a session without applications.

The third is the element type. The constructor parameter is a raw List, so even after the cast the elements are plain objects. Whoever needs one kind of application writes an instanceof check and a second cast. That is a fair amount of ceremony for a question the entity can answer itself, since it owns the data.

The most obvious remedy is to declare the field as List. I decide against it. The field is public, and code compiled against it refers to it by its declared type, so a changed type would require everything that reads it to be rebuilt together. It could also influence which overload is picked wherever the field is passed as an argument. Leaving the field as Object and adding methods beside it gives readers what they need without touching any of that. The field comment then points to the new accessor.

I also consider giving the class a type parameter for its applications, or naming a concrete element type. The first would spread through every mention of SessionEntity for the sake of one field. The second would need a fact that this class does not state, because the raw List says nothing about its elements. Passing a Class object at the moment of asking avoids both: the caller names the kind it cares about, and the result is typed accordingly.

The base of the feature is getApplications, which returns List<?>. For a null field it returns an empty list, otherwise an unmodifiable view of the stored list. The cast inside it cannot fail, because the field is final and the only constructor parameter that feeds it is a List. I choose a view over a copy since the entity does not copy the list on the way in, and a view keeps the accessor cheap and consistent with the field. The consequence is that a later modification of the source list shows through, so the comments say so. Writing through the returned list throws UnsupportedOperationException.

On top of it sit two queries. getApplicationsOfType collects every element that is an instance of the requested class, in list order, into a separate read-only list. findApplication returns the first such element, or null when there is none, and stops at the first match instead of building a list. Both use isInstance, so subclasses count as matches, which is what one wants when applications share a base type. A null element is never an instance of anything, so it is skipped and cannot be confused with a match.

Take a session built with the list "a", 7, "b". At present session.applications has the static type Object, so a loop over it does not compile until it is cast, and picking out the strings takes a further check per element. With the new methods, getApplicationsOfType(String.class) gives "a" and "b", findApplication(Integer.class) gives 7, and findApplication(Long.class) gives null. Now take a session built with null. Casting the field and looping over it throws NullPointerException, whereas getApplications gives an empty list, getApplicationsOfType gives an empty list for any class, and findApplication gives null.

The constructor parameter changes from raw List to List<?>. This is compatible: a raw list, a list of any element type and null are all still accepted, and the erased signature is identical, so compiled callers link as before. It removes a raw type and says honestly that the element type is unknown here. The import of List is already there; ArrayList and Collections join it, both from the standard library.

Nothing else should notice. The session is still made of the same eleven fields, and the new methods only derive answers from one of them, so value semantics need no new term and the string that ends with productToOpen keeps its form. The uses I know of elsewhere concern the session's Action values, for instance the switch table entry for PIN_TOKEN_CLEAR, and do not involve applications. Whether other code already casts the field still has to be checked; if so, it keeps working and can move over at its own pace.

Tests should pin down the null list and the empty list giving the same empty result, the order of several matches, a subclass matching its base type, a null element being passed over, and null from findApplication when nothing matches. One more should check that the returned lists refuse additions, and another that an element added to the source list afterwards appears in getApplications but not in a typed list obtained earlier. That last pair fixes the difference between a view and a snapshot, which is the detail most easily broken by a later cleanup.

@@ -5,6 +5,9 @@
  * value semantics over all eleven fields. hashCode dereferences sessionUUID and action directly,
  * and equals dereferences supportUrl directly, so those three fields must be non-null for the
  * methods to work.
+ *
+ * The applications can also be read as a read-only list, whole or narrowed to one type. These
+ * methods accept a session without applications and treat it like one with an empty list.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import com.yandex.bank.sdk.common.entities.SessionEntity.Action;
 import com.yandex.bank.sdk.common.entities.SessionEntity.ActionReason;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +28,8 @@
     public final String supportUrl;
     public final String startLandingUrl;
     /**
-     * The field is declared as Object, even though the constructor accepts only a List.
+     * The field is declared as Object, even though the constructor accepts only a List. It may be
+     * null. Use {@link #getApplications()} to read it as a list without a cast or a null check.
      */
     public final Object applications;
     public final String authorizationTrackId;
@@ -31,8 +37,12 @@
     public final ActionReason actionReason;
     public final YBProduct productToOpen;
 
+    /**
+     * Keeps every argument as it is. The applications list is not copied, so a later change to it
+     * shows in this session too.
+     */
     public SessionEntity(String sessionUUID, String yandexUid, Action action, String deeplink,
-            String supportUrl, String startLandingUrl, List applications, String authorizationTrackId,
+            String supportUrl, String startLandingUrl, List<?> applications, String authorizationTrackId,
             Integer pinAttemptsLeft, ActionReason actionReason, YBProduct productToOpen) {
         this.sessionUUID = sessionUUID;
         this.yandexUid = yandexUid;
@@ -45,6 +55,18 @@
         this.pinAttemptsLeft = pinAttemptsLeft;
         this.actionReason = actionReason;
         this.productToOpen = productToOpen;
+    }
+
+    /**
+     * Returns the applications in the order the constructor received them, or an empty list when
+     * the session has none. The result is a read-only view of the stored list, not a copy.
+     */
+    public final List<?> getApplications() {
+        if (this.applications == null) {
+            return Collections.emptyList();
+        }
+        // The constructor accepts only a List, so this cast cannot fail.
+        return Collections.unmodifiableList((List<?>) this.applications);
     }
 
     @Override
@@ -106,4 +128,32 @@
         sbSubstring.append(')');
         return sbSubstring.toString();
     }
+
+    /**
+     * Returns every application that is an instance of the given type, subclasses included, in
+     * list order. Null elements are skipped. The result is a read-only snapshot and is empty when
+     * nothing matches.
+     */
+    public final <T> List<T> getApplicationsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object application : getApplications()) {
+            if (type.isInstance(application)) {
+                matches.add(type.cast(application));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first application that is an instance of the given type, subclasses included,
+     * or null when there is none.
+     */
+    public final <T> T findApplication(Class<T> type) {
+        for (Object application : getApplications()) {
+            if (type.isInstance(application)) {
+                return type.cast(application);
+            }
+        }
+        return null;
+    }
 }
